The shell tests spell out the same mechanics over and over. Reading a dialog's text goes through the dialog's window and decor view in five places. "Press this button on every matching dialog until none is left" is hand-written as a while loop twice. "The user leaves a screen and comes back" is written out as pause/resume pairs in three tests, with the idle-timeout case also reaching into the application's timestamp by hand.

This noise hides what each job checks and invites drift when one copy changes. The tests should read as the user steps they describe, and every existing check must stay.

The helpers at the top of this test class already hide some plumbing, such as picking a drawer entry or finding a toolbar item. The dialog and lifecycle plumbing, though, is still repeated inline. `shown` reads a dialog's text with `AppDriver.screenOf(dialog.getWindow().getDecorView())`. The back-on-Home test builds its `buttons` string the same way. The refused-licence test does it to check for "Join". The message-of-the-day test does it twice, once inside a stream filter and once to check the body. Each is the same question, "what does this dialog say", written out in full.

Two tests also answer every copy of a dialog with the same loop. The message-of-the-day test presses the positive button while `shown("Message from Agave")` is non-null. The follow prompt test presses neutral while `shown("Follow Agave")` is non-null. The follow test first does `shown` plus `assertNotNull` to prove a prompt came at all. I want one helper that answers every showing dialog with a given text using a given button. It should return how many it answered, so the follow test can still require at least one.

The third repeated shape is leaving a screen and coming back. In `anIdleScreenReturnsHome` the same three lines appear twice: pause `devices`, subtract `8 * 15000 + 1000` from `AgaveApplication.getInstance().timestamp`, then resume. A bare pause/resume pair precedes them for the "back at once" case. In `leavingWithAPinRelocks`, pause, `idleFor(200)`, resume appears once for `settings` and once for `unlocked`. In the follow test, pause then resume is written twice, each time followed by `idleFor(1100)`.

These lifecycle patterns differ, so I will not force one helper on all of them. The idle test moves the app's own clock: it shifts the timestamp and does not run the looper. The PIN test lets real looper time pass while the screen is paused. Merging the two would mean either idling the looper in the idle test or rewriting the timestamp in the PIN test. Both change what the tests exercise.

So I take two small helpers. `comeBackAfter(screen, awayMillis)` pauses, shifts the timestamp back by that amount, and resumes. `leaveAndReturn(screen, awayMillis)` pauses, idles the looper for that long only if it is positive, and resumes. The positive guard matters for the follow test. Its original order is pause, resume, then `idleFor(1100)`, with nothing run between pause and resume. Calling `idleFor(0)` there could run queued work while the screen is paused and change the test. The follow test therefore calls `leaveAndReturn(home, 0)` and keeps its own `idleFor(1100)` after the resume, so the order stays pause, resume, wait.

For the "back at once" step in the idle test, `comeBackAfter(devices, 0)` does pause, `timestamp -= 0`, resume. Subtracting zero leaves the timestamp as it was, so this matches the current bare pause/resume pair. For the timeout steps, `comeBackAfter(devices, 8 * 15000 + 1000)` shifts the timestamp back by 121000 ms, the same shift the inline code makes. Its comment still says the user comes back after 8 x 15 s, which stays true. I type `awayMillis` as `int` because every existing `idleFor` call here passes an int literal, so an int argument fits whichever width `idleFor` takes. The compound `-=` on the timestamp compiles whether that field is an int or a long.

For the dialog text I add `textOf(Dialog)` returning `AppDriver.screenOf(dialog.getWindow().getDecorView())`. I use it in `shown` itself, in `buttons`, in the permissions check, and in both message-of-the-day reads. The stream filter becomes `d -> textOf(d).contains("Message from Agave")`. That stays a count over `ShadowDialog.getShownDialogs()`, so the wait for two fetched messages means exactly what it meant before. I keep `shown` unchanged in behaviour: newest first, showing only, containing the text.

The answering helper, `answerAll(text, button)`, loops on `shown(text)`, calls `press` on each hit (`press` is probably provided by the stand-in base class, since the file already calls it unqualified), and counts. Take the message-of-the-day case with two showing dialogs. Today the loop presses positive twice and exits. With the helper it presses positive twice and returns 2. With no matching dialog, both do nothing, and the helper returns 0.

The follow test's `assertNotNull(follow)` becomes `assertTrue(answerAll("Follow Agave", DialogInterface.BUTTON_NEUTRAL) > 0)`. The old check required the first `shown` to be non-null. The new one requires the loop to have answered at least one dialog, which happens exactly when that first `shown` is non-null. The check is kept, not loosened.

The message-of-the-day test keeps its explicit `shown` and its body assertion before answering. That keeps the separate check that the body text is the expected one. The pref assertion that `pref_motd_number` moves to "1" follows unchanged.

Edge cases. `answerAll` terminates only if pressing dismisses the dialog. That is already assumed by today's while loops, and the back-on-Home test asserts `exit.isShowing()` is false after a press. `leaveAndReturn` with a positive time keeps the PIN test's sequence exactly: pause, `idleFor(200)`, resume. The next-started-activity assertions that follow each return stay as they are. Nothing outside this test class can depend on these private static helpers, and no other test's behaviour moves.

What should pin this down is that the existing assertions still pass with identical meaning. The idle test must still see "stays" at zero away time, must not finish with return-to-Home off after 121000 ms, and must finish and start Home with it on. The PIN test must still see `verifypin` set to 1 on both relocks. The follow test must still require a prompt on the first return and none on the second. The refused-licence and back-on-Home dialog text checks must still find or reject the same words.

@@ -67,11 +67,43 @@
         java.util.List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             Dialog dialog = dialogs.get(i);
-            if (dialog.isShowing() && AppDriver.screenOf(dialog.getWindow().getDecorView()).contains(text)) {
+            if (dialog.isShowing() && textOf(dialog).contains(text)) {
                 return dialog;
             }
         }
         return null;
+    }
+
+    /** All the text a dialog shows, its buttons included. */
+    private static String textOf(Dialog dialog) {
+        return AppDriver.screenOf(dialog.getWindow().getDecorView());
+    }
+
+    /** Presses the button on every showing dialog with the text until none is left; returns how many were answered. */
+    private static int answerAll(String text, int button) {
+        int answered = 0;
+        Dialog dialog;
+        while ((dialog = shown(text)) != null) {
+            press(dialog, button);
+            answered++;
+        }
+        return answered;
+    }
+
+    /** The user leaves the screen and comes back after the given time away, as the app's idle clock sees it. */
+    private static void comeBackAfter(Activity screen, int awayMillis) {
+        AppDriver.pause(screen);
+        AgaveApplication.getInstance().timestamp -= awayMillis;
+        AppDriver.resume(screen);
+    }
+
+    /** The user leaves the screen and comes back; with a time away, the looper runs for that long in between. */
+    private static void leaveAndReturn(Activity screen, int awayMillis) {
+        AppDriver.pause(screen);
+        if (awayMillis > 0) {
+            AppDriver.idleFor(awayMillis);
+        }
+        AppDriver.resume(screen);
     }
 
     /** Taps "Got it" on the first-use hint showing over the screen, if one shows. */
@@ -213,7 +245,7 @@
         home.onBackPressed();
         Dialog exit = shown(home.getString(R.string.dialog_exit_msg));
         assertNotNull(exit);
-        String buttons = AppDriver.screenOf(exit.getWindow().getDecorView());
+        String buttons = textOf(exit);
         assertTrue(buttons, buttons.contains("Exit") && buttons.contains("Minimize") && buttons.contains("Cancel"));
         press(exit, DialogInterface.BUTTON_NEUTRAL);
         assertFalse(exit.isShowing());
@@ -269,21 +301,16 @@
         Intent devicesScreen = pick(home, R.id.action_show_nodes);
         AppDriver.pause(home);
         Activity devices = AppDriver.launch(devicesScreen);
-        AppDriver.pause(devices);
-        AppDriver.resume(devices);
+        comeBackAfter(devices, 0);
         assertFalse("back at once: stays", devices.isFinishing());
 
         // Startup settings: return to Home off; the user comes back after the timeout (8 x 15 s)
         AgavePrefs.setBoolean(home.getString(R.string.pref_defaulthome_key), false, home);
-        AppDriver.pause(devices);
-        AgaveApplication.getInstance().timestamp -= 8 * 15000 + 1000;
-        AppDriver.resume(devices);
+        comeBackAfter(devices, 8 * 15000 + 1000);
         assertFalse(devices.isFinishing());
 
         AgavePrefs.setBoolean(home.getString(R.string.pref_defaulthome_key), true, home);
-        AppDriver.pause(devices);
-        AgaveApplication.getInstance().timestamp -= 8 * 15000 + 1000;
-        AppDriver.resume(devices);
+        comeBackAfter(devices, 8 * 15000 + 1000);
         assertTrue(devices.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(AppDriver.app()).getNextStartedActivity().getComponent().getClassName());
     }
@@ -308,13 +335,9 @@
         assertEquals(HomeActivity.class, unlocked.getClass());
         // the Settings index, opened from the drawer with no extras, relocks the same way
         Activity settings = SettingsScreens.open(unlocked);
-        AppDriver.pause(settings);
-        AppDriver.idleFor(200);
-        AppDriver.resume(settings);
+        leaveAndReturn(settings, 200);
         assertEquals(1, shadowOf(AppDriver.app()).getNextStartedActivity().getIntExtra("verifypin", 0));
-        AppDriver.pause(unlocked);
-        AppDriver.idleFor(200);
-        AppDriver.resume(unlocked);
+        leaveAndReturn(unlocked, 200);
         Intent relock = shadowOf(AppDriver.app()).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), relock.getComponent().getClassName());
         assertEquals(1, relock.getIntExtra("verifypin", 0));
@@ -335,7 +358,7 @@
         });
         assertTrue(driver.cloud.requests().toString().contains("/agave/v2/family/get/count"));
         Dialog permissions = shown(home.getString(R.string.dialog_agave_permissions_msg));
-        assertFalse("no family to join", AppDriver.screenOf(permissions.getWindow().getDecorView()).contains("Join"));
+        assertFalse("no family to join", textOf(permissions).contains("Join"));
 
         press(permissions, DialogInterface.BUTTON_POSITIVE);
         Intent account = shadowOf(AppDriver.app()).getNextStartedActivity();
@@ -395,13 +418,11 @@
         AppDriver.waitUntil("the message twice", () -> {
             AppDriver.idleFor(100);
             return ShadowDialog.getShownDialogs().stream()
-                    .filter(d -> AppDriver.screenOf(d.getWindow().getDecorView()).contains("Message from Agave")).count() == 2;
+                    .filter(d -> textOf(d).contains("Message from Agave")).count() == 2;
         });
         Dialog motd = shown("Message from Agave");
-        assertTrue(AppDriver.screenOf(motd.getWindow().getDecorView()).contains("This message comes from the local message-of-the-day stand-in"));
-        while ((motd = shown("Message from Agave")) != null) {
-            press(motd, DialogInterface.BUTTON_POSITIVE);
-        }
+        assertTrue(textOf(motd).contains("This message comes from the local message-of-the-day stand-in"));
+        answerAll("Message from Agave", DialogInterface.BUTTON_POSITIVE);
         assertEquals("1", AgavePrefs.getDefaultString("pref_motd_number", "0", home));
 
         AppDriver.startAndFollow(null);
@@ -448,18 +469,12 @@
         shadowOf(AppDriver.app().getPackageManager()).installPackage(twitter);
         Activity home = driver.signIn(AppDriver.startAndFollow(null));
         gotIt();
-        AppDriver.pause(home);
-        AppDriver.resume(home);
+        leaveAndReturn(home, 0);
         AppDriver.idleFor(1100);
-        Dialog follow = shown("Follow Agave");
-        assertNotNull(follow);
-        while ((follow = shown("Follow Agave")) != null) {
-            press(follow, DialogInterface.BUTTON_NEUTRAL);
-        }
+        assertTrue("the follow prompt", answerAll("Follow Agave", DialogInterface.BUTTON_NEUTRAL) > 0);
         assertTrue(AgavePrefs.getBoolean(home.getString(R.string.pref_agave_twitter_check), false, home));
 
-        AppDriver.pause(home);
-        AppDriver.resume(home);
+        leaveAndReturn(home, 0);
         AppDriver.idleFor(1100);
         assertNull(shown("Follow Agave"));
     }
